The log file only ever grows. Every line is appended to whatever earlier sessions left behind, so a designer with debug logging on, or a game with frame logging on, ends up with a file too big to open or send.

Let people cap its size in bytes, at startup through the system property `gamelog.maxsize` or from code while running. A full file should be kept as a numbered backup, newest first, three at most, and a fresh one started. Entries must stay whole, and a failed switch must not lose lines. Without a limit, nothing changes.

Today the file branch of the logger asks only two things: whether logging to file is on and whether a log file is set. If both hold, it opens the file in append mode and writes the line. Nothing looks at how large the file already is, and nothing ever starts a new one. The class comment says the same: every line is appended to that file. Growth without end is therefore the designed behaviour, and the only remedy is to delete the file by hand.

That matters because of who writes to it. The designer points the logger at a fixed log.txt in its own directory, so every session adds to the same file. The game timers call logFrame on each tick, and with gamelog.frames on, every one of those calls becomes a line. Stack traces go into the file too, and one of them can be worth dozens of ordinary lines.

The simplest cure would be to truncate the file at startup or when it is full, but that throws away the very history somebody opens a log to read, often just after the interesting error. A file per day or per session would keep history, yet it bounds neither the size of one file nor the number of files. Moving the full file aside under a number and keeping a few of them bounds both. I settle on three backups as a constant. A second setting for the count would be easy to add later, but nothing here calls for it yet.

The limit has to be off by default. Tests and the designer set a log file and expect its lines to land there, and an existing large log should not be renamed merely because the program was updated. A value of zero or less therefore means no limit. The initial value comes from a system property, because the class already takes gamelog.frames that way and it lets a user cap the log without any caller changing. Long.getLong falls back to the given default when the property is absent or is not a number, so a typing mistake leaves the log unlimited instead of breaking class loading. A setter covers code that wants to decide at run time, and tests need it, since a property read at class load is awkward to vary.

The check belongs right before the file is opened for a line. At that point this entry's writer does not exist yet, so the logger is not holding the file open through it when the move happens, which matters on platforms that refuse to rename an open file. It also means an entry is never split: the line and its stack trace go through the same writer after the decision has been taken.

The price is that the limit is a threshold, not a hard ceiling. With a limit of 1000 and a file of 999 bytes, an entry of 80 bytes is still appended and the file ends at 1079; the next entry finds it full and moves it. Measuring the entry beforehand would be tighter, but it would mean rendering the stack trace into memory and counting bytes in the platform's encoding. For a log, I consider an overshoot of one entry acceptable, and the comments should say so plainly.

Take log.txt at exactly 1000 bytes with log.txt.1 already beside it. Under the present code the next line goes to the end of log.txt, and so does every one after it. With a limit of 1000, log.txt.1 first becomes log.txt.2, log.txt becomes log.txt.1, and the line opens a new log.txt. With no limit set, the same starting point gives the same result as now. The shift has to run from the highest number down, otherwise each move would overwrite the backup that should move next; whatever was in log.txt.3 is replaced, which is how the total stays at four files.

Failure needs some thought. The directory may not allow renames, or something may occupy a backup name. The line must still be written, so the exception is caught inside the rotation step, reported on System.err, and the normal append goes ahead. If the rotation were then retried for every following line, it would print the same complaint each time, and worse, every retry could push the older backups along again and drop them while the current file never moves. So after a failure I switch the limit off until it is set anew. The log then grows as it does today, which is the lesser harm.

One more guard is needed. If the log file has been set to a directory, its length is unspecified and may well exceed a small limit, and a rename would then move somebody's whole directory. Requiring a regular file before anything is moved rules that out, and it covers a log file that does not exist yet as well.

The rotation reads and writes shared static state, so it must run under the same lock as the writing. The method that writes is probably already synchronized on the class, and the new setter takes that lock too. The helpers stay private and are reached only from the file branch.

Tests should use a temporary directory and the setter. They should pin that a file one byte below the limit still receives the line, that a file exactly at the limit is moved to the first backup with its content intact, and that after many rotations exactly three backups remain with the newest as number one. Further cases are an error entry staying whole in one file, a limit of zero leaving a large file alone, and a blocked backup name still letting the line through. Each test has to reset the limit to zero, because the state is static and would leak into the others.

@@ -4,12 +4,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * GameLog is the engine's static log. Every line goes to the console and,
  * while logging to file is on and a log file is set, is appended to that file.
+ * When a size limit is set, a full log file is first moved to a numbered backup
+ * and a new log file is started.
  */
 public final class GameLog {
 
@@ -19,6 +24,13 @@
     private static File logFile;
     /** Flag indicating if the lines are written to the log file. **/
     private static boolean logToFile = false;
+    /** Number of full log files that are kept as backups beside the log file. **/
+    private static final int BACKUP_COUNT = 3;
+    /**
+     * Size in bytes from which the log file counts as full, 0 or less for no limit.
+     * It starts with the value of the system property <code>gamelog.maxsize</code>.
+     */
+    private static long maxFileSize = Long.getLong("gamelog.maxsize", 0L);
 
     private GameLog() {
     }
@@ -58,6 +70,7 @@
             error.printStackTrace();
         }
         if (logToFile && logFile != null) {
+            rotateIfFull();
             try (PrintWriter writer = new PrintWriter(new FileWriter(logFile, true))) {
                 writer.println(line);
                 if (error != null) {
@@ -67,6 +80,40 @@
                 System.err.println("GameLog cannot write to " + logFile + ": " + ex);
             }
         }
+    }
+
+    /**
+     * Moves the log file to the first backup if it has reached the size limit.
+     * Older backups move up by one number and the oldest one is dropped. If a
+     * move fails, the limit is switched off until it is set again, so that the
+     * log goes on in the same file and no more backups are dropped.
+     */
+    private static void rotateIfFull() {
+        if (maxFileSize <= 0 || !logFile.isFile() || logFile.length() < maxFileSize) {
+            return;
+        }
+        try {
+            for (int number = BACKUP_COUNT - 1; number >= 1; number--) {
+                Path backup = getBackupPath(number);
+                if (Files.exists(backup)) {
+                    Files.move(backup, getBackupPath(number + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(logFile.toPath(), getBackupPath(1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            maxFileSize = 0;
+            System.err.println("GameLog cannot back up " + logFile + ", size limit is off: " + ex);
+        }
+    }
+
+    /**
+     * Returns the path of a backup, the log file's path followed by the number.
+     *
+     * @param number number of the backup, 1 is the newest.
+     * @return path of the backup.
+     */
+    private static Path getBackupPath(int number) {
+        return new File(logFile.getPath() + "." + number).toPath();
     }
 
     /**
@@ -93,6 +140,16 @@
     }
 
     /**
+     * Sets the size from which the log file is moved to a backup before the next
+     * entry is written. An entry is never split, so the last one may exceed it.
+     *
+     * @param size size in bytes, 0 or less for no limit.
+     */
+    public static synchronized void setMaxLogFileSize(long size) {
+        maxFileSize = size;
+    }
+
+    /**
      * Sets whether the log lines are written to the log file.
      *
      * @param flag true to write to the log file, else false.
